The settings content area is always as wide as its container, and the bitmap panel and the image component always get the same height. A screen that wants a taller image than panel, or an area narrower than its container, has no way to ask for it. Let whoever creates the renderer choose the share of the available width and give the image a height of its own, while the panel keeps the existing one. A width share that is not above 0 and at most 1 should be refused at creation. Creating the renderer with today's arguments must lay out exactly as now.

The renderer shows one of two things, a BitmapPanel when config is null and an AsyncImageComponent otherwise. Both are sized by one modifier, maxBox, which is built before config is looked at. It fills the width at a literal 1.0f and then sets the height to this.padding. The creator therefore controls a single number, and that number applies to both branches.

That is the awkward part. The two components show different content, and there is no reason why a height that suits one must suit the other. Because maxBox exists before the branch is known, the present shape leaves no room for a difference. The width is even more rigid, since the fraction is a constant inside invoke, although fillWidth already takes it as an argument. So the layout calls can do what is wanted, and only the way to pass the values in is missing.

I add two values to the renderer, widthFraction and imageHeight, through a second, longer constructor. The existing constructor keeps its parameter list and passes 1.0f and its own padding along. I prefer that to widening the existing constructor, because code that creates the renderer elsewhere probably uses the eleven arguments and should neither change nor stop compiling. The defaults are exactly the values that are fixed today, so the old entry point describes the old layout.

The name padding is odd for a height, but it is a public field and other code may read it. I leave it alone and let it go on meaning the height of the panel. Adding imageHeight beside it, instead of splitting padding into two new names, keeps the compatible path simple. The doc comments state which height belongs to which component, since the name alone does not tell.

For the body there are two reasonable shapes. One keeps the single maxBox and picks its height with a conditional on configValue. That would be shorter, but it tests config a second time just ahead of the real branch, and the two tests would have to stay in step. I choose a small private method, areaModifier, which takes the height and applies the width share. The panel call asks for it with padding and the image call with imageHeight, so each height stands where it is used and the fill-then-height order is written once.

Building the modifier inside the branches instead of ahead of them should not matter to the composer. The expression takes no composer argument, so it opens no group and remembers nothing by itself. Each branch still makes its h0 call before it and its r(false) call after it, and the modifier stays in the same argument position of both component calls. The integer flags at the end of those calls stay as they are, because only the value of the modifier can differ, not its place.

Take a renderer created with the present arguments, with padding 200.0f. Under the present lines a null config gives a panel at fraction 1.0f and height 200.0f, and a non-null config gives an image with the same two numbers. Under the new lines the short constructor sets widthFraction to 1.0f and imageHeight to 200.0f, so areaModifier receives 200.0f in either branch and yields the same pair. Nothing moves for such a caller.

Now take the longer constructor with padding 200.0f, widthFraction 0.5f and imageHeight 320.0f. With config null the panel fills half the width at height 200.0f. With config set the image fills half the width at height 320.0f. Today the nearest one can get is a full-width area with either 200.0f or 320.0f for both. Where a half-width area sits inside its container is probably decided by the surrounding box, and I leave that to it.

The width share needs a bound. Zero or a negative share makes no sense for visible content, and more than 1 asks for more than the container offers. I check it in the constructor and throw an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during composition. The condition is written as the negation of the valid range, which means that NaN is refused too: both comparisons with NaN are false, so the negation is true. Exactly 1.0f passes, as it must for the short constructor.

I do not put a similar check on imageHeight. The short constructor hands padding through as imageHeight, and padding is accepted today without any check. A check there would make some existing calls throw that do not throw now. Both heights are therefore forwarded as given, which also keeps them consistent with each other.

Some comments become false and have to follow: the description at the top of the class speaks of a full-width area whose height is padding, and the one above maxBox says that both branches share it. A test should pin down that the short constructor yields widthFraction 1.0f and imageHeight equal to padding, and that 0.0f, 1.5f and NaN are refused while 1.0f is accepted. If a composition harness is at hand, it is also worth checking that the panel takes padding and the image takes imageHeight, because swapping the two would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * A three-argument content lambda for a BoxScope3 that shows either a bitmap panel or an image
- * component in a full-width area whose height is padding. When config is null, it shows a
+ * component in an area that fills widthFraction of the available width. The bitmap panel is
+ * padding high and the image component is imageHeight high; the shorter constructor gives both
+ * the full width and the height padding. When config is null, it shows a
  * BitmapPanel fed by the repository, the pending choice and a description. Otherwise it shows an
  * AsyncImageComponent for chatBox, with callbacks built from onSelect, context and onDismiss.
  * Nothing is built unless composer.Y returns true, and the three MutableValue fields are state
@@ -23,7 +25,34 @@
     public final CountState resolver;
     public final MutableValue onDismiss;
 
+    /** Share of the available width that both branches fill, above 0 and at most 1. */
+    public final float widthFraction;
+    /** Height of the image component; the height of the bitmap panel is padding. */
+    public final float imageHeight;
+
+    /**
+     * Sizes both branches alike: the full available width, and padding as the height.
+     *
+     * @param padding height of the bitmap panel and of the image component
+     */
     public SettingsContentRenderer(float padding, ExportFile config, DurationSource repository, CaptureController settings, ComposableLambdaImpl2 dialogState, dcf chatBox, MutableValue onSelect, Context context, MutableValue pendingValue, CountState resolver, MutableValue onDismiss) {
+        this(padding, config, repository, settings, dialogState, chatBox, onSelect, context, pendingValue, resolver, onDismiss, 1.0f, padding);
+    }
+
+    /**
+     * Sizes the branches separately: they share the width, but each has a height of its own.
+     * The heights are handed on as given; only the width share is checked.
+     *
+     * @param padding height of the bitmap panel, which is shown when config is null
+     * @param widthFraction share of the available width to fill, above 0 and at most 1
+     * @param imageHeight height of the image component, which is shown when config is not null
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1
+     */
+    public SettingsContentRenderer(float padding, ExportFile config, DurationSource repository, CaptureController settings, ComposableLambdaImpl2 dialogState, dcf chatBox, MutableValue onSelect, Context context, MutableValue pendingValue, CountState resolver, MutableValue onDismiss, float widthFraction, float imageHeight) {
+        // The valid range is negated as a whole so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.padding = padding;
         this.config = config;
         this.repository = repository;
@@ -35,6 +64,18 @@
         this.pendingValue = pendingValue;
         this.resolver = resolver;
         this.onDismiss = onDismiss;
+        this.widthFraction = widthFraction;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Builds the modifier for one branch, which fills the width at widthFraction and then sets
+     * the height.
+     *
+     * @param height height of the component that the branch shows
+     */
+    private Transformer3 areaModifier(float height) {
+        return SizeModifier.height(SizeModifier.fillWidth(IdentityModifier.INSTANCE, this.widthFraction), height);
     }
 
     @Override
@@ -49,9 +90,8 @@
         if (!composer.Y(mask & 1, (mask & 17) != 16)) {
             composer.b0();
         } else {
-            // Both branches share this modifier, which fills the width at fraction 1.0 and then
-            // sets the height to padding.
-            Transformer3 maxBox = SizeModifier.height(SizeModifier.fillWidth(IdentityModifier.INSTANCE, 1.0f), this.padding);
+            // Each branch gets its modifier from areaModifier: the width share is the same in
+            // both, while the height is padding for the panel and imageHeight for the image.
             ExportFile configValue = this.config;
             if (configValue == null) {
                 composer.h0(-1112319248);
@@ -66,7 +106,7 @@
                 if (sourceDescription == null) sourceDescription = source.createInfo(((Counter) this.resolver).getCount());
                 ItemChoice selectedValue = (ItemChoice) pending.getValue();
                 // The last argument is CaptureController.stableFlags shifted left by 9 bits.
-                BitmapPanelKt.BitmapPanel(source, sourceDescription, selectedValue, this.settings, maxBox, this.dialogState, composer, CaptureController.stableFlags << 9);
+                BitmapPanelKt.BitmapPanel(source, sourceDescription, selectedValue, this.settings, areaModifier(this.padding), this.dialogState, composer, CaptureController.stableFlags << 9);
                 composer.r(false);
             } else {
                 composer.h0(-1111905739);
@@ -96,7 +136,7 @@
                     composer.r0(erasedBaseType);
                 }
                 ValueCallback elementNodeClass = (ValueCallback) erasedBaseType;
-                AsyncImageComponent.render(this.chatBox, maxBox, null, s, null, pair, icon, null, gradientColors, elementNodeClass, null, null, 0.0f, null, 3, false, false, false, false, false, false, null, null, composer, 100859904, 100663296, 6, 32174804);
+                AsyncImageComponent.render(this.chatBox, areaModifier(this.imageHeight), null, s, null, pair, icon, null, gradientColors, elementNodeClass, null, null, 0.0f, null, 3, false, false, false, false, false, false, null, null, composer, 100859904, 100663296, 6, 32174804);
                 composer.r(false);
                 // This branch makes two r(false) calls, one for each of its h0 and f0 calls, while
                 // the null branch pairs its single h0 with one r(false).
